The mission control tests can pass even when a repeated pause goes unreported. If a mission is paused twice for the same reason, the second check is satisfied by the first message, so a lost report stays hidden. Resuming from the fly-safe dialog is also checked less strictly than resuming from the fly screen. Every pause should need its own new report, and every resume the same proof. We also want coverage of one mission paused on the climb, on the way out and on the way home that still finishes, with each pause reported once, in order.

The weak spot is pausedBy. It waits until navigator.state is 10 and the PAUSED messages contain the text with the given reason. That list evidently grows through a test, since resume counts RESUMED messages before it acts and then expects one more. So contains answers whether such a pause was ever reported, not whether this one was.

The first test shows the consequence. It pauses through btn_i_have_control partway up the climb and again on the way to the first point, both with the reason "UI Pause Triggered". Suppose the second pause stops the navigator but sends nothing. The list still holds "Mission PAUSED Successfully! UI Pause Triggered" from the first pause, the state is 10, and the present condition is true. The check passes although the report it names never arrives.

With the new lines the same input behaves differently. After the first check, pausesChecked is 1. At the second, the list still has one entry, drop(1) gives an empty list, and contains returns false whatever the state is. The wait goes on until it gives up, which is what should happen. When the second report does arrive, drop(1) leaves exactly that message and the check succeeds.

The go-home button step in the remote controller test already works around this problem by hand. It waits for at least two PAUSED messages and state 10 instead of calling pausedBy. That guards against the first pause satisfying the wait, but the wait itself accepts any second message, and the text is only compared after resume has run. Once pausedBy passes over what it has already counted, this step can use it directly and a wrong reason stops the test at the pause itself.

There is a matching gap on the resume side. The header comment says every resume goes through resume, but the fly-safe dialog is resumed by pressing android.R.id.button1 and waiting only for one more RESUMED message. The comment in resume explains that both the message and state 2 are needed. A dialog that reports a resume without setting the navigator going again would slip through at that point.

I considered having each call site pass its trigger to pausedBy as a lambda, so that the count is taken just before the event. That is precise, but every place that pauses would have to be rewritten around it, and the tests read well as trigger, then check. Keeping a running count in the class leaves the signature of pausedBy alone, so each existing call becomes stricter without being touched. JUnit creates a new instance per test method, so the count starts at zero each time.

For resuming, the lambda is the better fit, because the button presses are already inside the helper and only they differ. I move the counting and waiting into resumedBy, which takes the presses, and leave resume as the common case that presses btn_you_have_control and btn_start_mission. The dialog then hands over its own button. The order stays count, press, wait, so a message sent at once during the click is still seen as new.

I have to decide how strict pausedBy should be about the number of new messages. Demanding exactly one would mirror resume, but some pauses come from reported conditions such as wind or signal, and I don't know that each of those sends only a single message. So pausedBy asks for at least one new message with the right text. Where the source is a button press, I pin the exact list in the test instead.

One limit follows from this. The count is refreshed right after the wait succeeds, so a duplicate report that arrives later would look new to the next check. Comparing the complete list closes that hole for the button-driven cases. In the first test, I therefore compare the PAUSED messages with two copies of the UI text after the second pause, placed after the assertion on waypointPosition so that assertion still runs immediately.

The message text now appears in several comparisons, so a small function that builds it from the reason keeps them consistent. It keeps the present wording, including the behaviour that a missing reason reads literally as "null". The existing assertion on two RC switch messages keeps its written-out string, which is useful as an independent statement of the whole text.

The wider scenario is a single mission interrupted at three stages. The present lines cover a pause on the climb and the way out in one test, and a pause on the way home in another, but no one mission goes through all three and then finishes. That is where leftover pause state would do damage, because each resume has to restore enough for the next stage. I use the UI button, then the go-home button, then the UI button again, so the last reason repeats with a different one in between.

That ordering also exercises the helper. At the third pause, the list already begins with a UI message, so the present condition would accept it as soon as the state is 10. With pausesChecked at 2, only a third message counts. At the end, the full list must be the UI text, the RC switch text and the UI text, in that order, and there must be three RESUMED messages, so neither a missing nor a doubled report gets by.

The mission has to come home and finish, so it needs the same setup as the existing test for the way home: altitude 10, one waypoint, the two buttons, and the positive button of the start dialog. I put that into a helper both tests call, rather than copying it. The positions I wait for are the ones already used: mission state 3 between 3 and 7 m, waypoint position 1 at 2 to 4 m from the point, and mission state 9 at 2 to 4 m from home.

Two assumptions need checking when this runs. The dialog's resume probably reaches state 2 by the same path as the fly screen's, and the go-home button on the outward leg should pause just as it does earlier in the mission. If either turns out false, that is worth knowing, not a reason to relax the check. The header comment also has to change, since it should describe a pause check that counts reports and name both ways of resuming.

@@ -4,8 +4,9 @@
  * switch and go-home button, battery level, downlink quality, wind, fly-safe, IMU, compass and
  * diagnostic reports. It then polls navigator states, the messages sent per kind through sent(),
  * progress values, dialogs and toasts. Every pause is checked by pausedBy, which needs both the
- * navigator state and the exact PAUSED text with its reason. Every resume goes through resume,
- * which expects exactly one new RESUMED message.
+ * navigator state and the exact PAUSED text with its reason, in a message that no earlier check
+ * has counted. Every resume goes through resume or resumedBy, which expect exactly one new RESUMED
+ * message and a navigator that is running again.
  */
 package com.jalrelix.airocollect.collect
 
@@ -49,23 +50,52 @@
      */
     private val sticksOn get() = DjiSDKLayer.flightController!!.isVirtualStickControlModeAvailable
 
+    /**
+     * How many PAUSED messages the earlier pausedBy calls have accounted for. JUnit makes a new
+     * instance for each test, so every test counts from zero.
+     */
+    private var pausesChecked = 0
+
+    /** Starts a mission to a single point that comes back home and finishes there. */
+    private fun startReturningMission() {
+        navigator.setAltitude(10f)
+        navigator.uploadWaypoints(listOf(Waypoint(at(6.0, 0.0), -90f, 0.0, true)))
+        click(R.id.btn_you_have_control)
+        click(R.id.btn_start_mission)
+        // A start without a paused mission shows an AlertDialog whose positive button must be
+        // pressed; resume never meets it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** You have control, then start: a paused mission resumes without the warning dialog. */
-    private fun resume() {
+    private fun resume() = resumedBy {
+        click(R.id.btn_you_have_control)
+        click(R.id.btn_start_mission)
+    }
+
+    /** Presses whatever resumes the mission, then waits until it is reported and running. */
+    private fun resumedBy(press: () -> Unit) {
         // Counted first, so the wait needs exactly one new RESUMED message rather than any earlier
         // one.
         val resumed = sent("RESUMED").size
-        click(R.id.btn_you_have_control)
-        click(R.id.btn_start_mission)
+        press()
         // Both checks are needed: the message count shows the resume was reported, and the
         // navigator must also reach state 2.
         waitFor { sent("RESUMED").size == resumed + 1 && navigator.state == 2 }
     }
 
+    /** The whole PAUSED message for a reason. */
+    private fun pausedText(reason: String) = "Mission PAUSED Successfully! $reason"
+
     /**
      * The reason is compared as exact text inside the message, so a missing reason must appear
-     * literally as "null".
-     */
-    private fun pausedBy(reason: String) = waitFor { navigator.state == 10 && sent("PAUSED").contains("Mission PAUSED Successfully! $reason") }
+     * literally as "null". Messages counted by an earlier call are passed over, so a second pause
+     * for the same reason needs a report of its own.
+     */
+    private fun pausedBy(reason: String) {
+        waitFor { navigator.state == 10 && sent("PAUSED").drop(pausesChecked).contains(pausedText(reason)) }
+        pausesChecked = sent("PAUSED").size
+    }
 
     @Test
     fun pauseResumeAndAbortFromTheFlyScreen() {
@@ -91,6 +121,8 @@
         pausedBy("UI Pause Triggered")
         // The pause sets the waypoint position back to 0, which is why that leg is flown again.
         assertEquals(0, navigator.waypointPosition)
+        // Each press of the button is reported once.
+        assertEquals(List(2) { pausedText("UI Pause Triggered") }, sent("PAUSED"))
         resume()
         // at altitude: on from the gimbal stage, no takeoff or climb
         var lowest = navigator.missionState
@@ -117,13 +149,7 @@
 
     @Test
     fun pausedOnTheWayHomeTheMissionResumesHomeAndFinishes() {
-        navigator.setAltitude(10f)
-        navigator.uploadWaypoints(listOf(Waypoint(at(6.0, 0.0), -90f, 0.0, true)))
-        click(R.id.btn_you_have_control)
-        click(R.id.btn_start_mission)
-        // A start without a paused mission shows an AlertDialog whose positive button must be
-        // pressed; resume never meets it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        startReturningMission()
         // Pauses on the way home: mission state 9, 2 to 4 m from home.
         waitFor(30.0) { navigator.missionState == 9 && distance(here, home) in 2.0..4.0 }
         click(R.id.btn_i_have_control)
@@ -132,6 +158,36 @@
         waitFor(30.0) { sent("FINISHED").isNotEmpty() }
         // The finished mission ends within 0.6 m of home.
         assertTrue(distance(here, home) < 0.6)
+    }
+
+    @Test
+    fun aMissionPausedAtEveryStageReportsEachPauseAndFinishes() {
+        val point = at(6.0, 0.0)
+        startReturningMission()
+        // on the climb, with the button of the fly screen
+        waitFor { navigator.missionState == 3 && here.altitude in 3f..7f }
+        click(R.id.btn_i_have_control)
+        pausedBy("UI Pause Triggered")
+        resume()
+
+        // on the way to the point, with the go-home button of the remote controller
+        waitFor(20.0) { navigator.waypointPosition == 1 && distance(here, point) in 2.0..4.0 }
+        aircraft.clickGoHomeButton()
+        pausedBy("RC switch Triggered")
+        resume()
+
+        // on the way home, with the fly screen again: the first report must not stand in for it
+        waitFor(30.0) { navigator.missionState == 9 && distance(here, home) in 2.0..4.0 }
+        click(R.id.btn_i_have_control)
+        pausedBy("UI Pause Triggered")
+        resume()
+        waitFor(30.0) { sent("FINISHED").isNotEmpty() }
+        assertTrue(distance(here, home) < 0.6)
+
+        // One report for each pause, in the order they happened, and one for each resume.
+        val reasons = listOf("UI Pause Triggered", "RC switch Triggered", "UI Pause Triggered")
+        assertEquals(reasons.map { pausedText(it) }, sent("PAUSED"))
+        assertEquals(3, sent("RESUMED").size)
     }
 
     @Test
@@ -183,8 +239,8 @@
         assertFalse(sticksOn)
         resume()
         aircraft.clickGoHomeButton()
-        // Needs at least two PAUSED messages, so the first pause cannot satisfy the wait.
-        waitFor { sent("PAUSED").size >= 2 && navigator.state == 10 }
+        // pausedBy passes over the message of the first pause, so only a second one satisfies it.
+        pausedBy("RC switch Triggered")
         resume()
         // The go-home button pause is reported with the same RC-switch reason as the mode switch.
         assertEquals(List(2) { "Mission PAUSED Successfully! RC switch Triggered" }, sent("PAUSED"))
@@ -238,10 +294,8 @@
         aircraft.reportFlySafe(null, "Restricted zone")
         pausedBy("FlySafeSeriousWarning: Restricted zone")
         waitFor { showing("⚠️ Swarning") }
-        val resumed = sent("RESUMED").size
         // android.R.id.button1 is the dialog's positive button; pressing it resumes the mission.
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        waitFor { sent("RESUMED").size == resumed + 1 }
+        resumedBy { ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick() }
 
         // A failed IMU calibration aborts the mission and reports an ERROR message and a dialog.
         aircraft.report(FlightControllerKey.create(FlightControllerKey.IMU_STATE), IMUState(CalibrationState.FAILED))
